The wording in the custom policy controller makes shares mode hard to follow. The finest-level log message written at construction runs its labels together, puts no marks around values, and reports the mode as a bare true or false without a reason. An administrator whose metric is not picked up as a shares metric cannot easily tell an unset prefix from one that does not match. The Javadoc has the same trouble: typos, a nonstandard tag, and no mention of what is requested without a reading. Make the message and documentation clear and consistent, leaving the computed requests unchanged.

The controller has two ways of arriving at a request, and the choice hangs on how the metric's name relates to a configured prefix. That is a small rule, but a reader has to piece it together from several scattered comments, none of which uses quite the same words. The log message, the one place where a running system explains the outcome, is the least clear of them all. I treat this as a wording job and leave the arithmetic alone.

The message today is built from four labelled values with only spaces between them. For a policy called web with metric clip_web and prefix clip_, it reads: Custom Policy: web Metric: clip_web Shares prefix [property]: clip_ Shares state: true. One can work it out, but a policy name containing a space blends into the next label, and nothing shows where a value ends.

The empty prefix is worse. With policy web, metric load and an empty property, the present text is Custom Policy: web Metric: load Shares prefix [property]:, then two spaces, then Shares state: false. The gap after the prefix label is the only sign that nothing is configured, and it is easily taken for a formatting slip. The label says property in square brackets but never says which property to set.

There are really three outcomes, not two. Shares mode is on because the name matches; it is off because there is no prefix; or it is off because a prefix exists and the name does not match. The last two call for different action from an administrator: set the property in one case, rename the metric or correct the prefix in the other. A lone false hides that difference, so the message should carry the reason along with the state.

I put the three phrases in a private method, describeSharesMode, and let the constructor only assemble the sentence. Nesting conditional expressions inside the StringBuffer chain would also work, but it would be harder to read than the message it is meant to improve. The method asks isSharesMetricMode for the state and does not repeat the matching rule, so the text follows the same decision that the controller uses. Only for the off state does it look at the prefix length, to choose between the two explanations.

With that, the first example becomes: Custom policy "web": metric "clip_web", shares mode on (metric name starts with prefix "clip_"). The empty case becomes: Custom policy "web": metric "load", shares mode off (no prefix set in property ...), with the value of CSTM_RC_SHARES_METRIC_PFX_PROP_NAME at the end. Set the prefix to clip_ and keep the metric load, and it reads: shares mode off (metric name does not start with prefix "clip_"). Quotes around the values make stray spaces in a name or prefix visible, which is a likely reason for a failed match.

The message still goes out through Log.finest and is still written once, at the end of the constructor. By then metricName is assigned, which matters because the description depends on it. Anyone who searches the log for the old labels, such as Shares state:, has to adjust the search, and that is the one thing noticeable from outside. I think it is acceptable at the finest level, where the text is meant for people, though any log-scraping script still has to be checked.

On the documentation side, the comment on doComputeRequest describes two cases, shares mode and everything else. The code right below it begins with another: when isReadingAvailable is false, it returns cmgr.getSize(). That early return comes before any question of mode, so the comment is incomplete for a controller that has no reading yet. An ordered list fits, because the order of the cases is part of the meaning: no reading wins whatever the mode.

The inline comments there do not help either. One announces that the metric is inspected to determine the mode, directly above a test that is about availability. The other speaks of operating like the default controller, which does not tell a reader that the result is the size from the container manager. One sentence saying just that replaces both. The @note tag also goes, since it is not a standard Javadoc tag and the tool may complain about it; a @see reference to isSharesMetricMode does the same job with a working link.

The class comment misspells underlying and says nothing about shares mode, so someone opening the class misses its main peculiarity. I add a short overview of the two modes and point to isSharesMetricMode for the exact rule, so the overview does not become a second full definition. The comment on the property name gains the consequence of the prefix: a matching metric runs in shares mode, and an empty property leaves it off for every metric. The name itself must not change, as a test sets the property through that constant, using clip_ as the prefix.

The comment on isSharesMetricMode opens with a sentence about a currently configure metric with an additional shares support context, which is both ungrammatical and vaguer than the paragraph under it. I keep the substance of that paragraph, a non-empty prefix that the name starts with, and state plainly that every other case is off. The getReading comment talks about encapsulation without saying what comes back. The method returns the receiver's value without looking at a timestamp, so the useful advice is to check isReadingAvailable first.

I settle on a single vocabulary throughout: shares mode, on or off, and prefix. The message and the Javadoc then use the same words, and someone who meets the phrase in a log can look it up in the class and find it. I leave the calculation and the setting as they are; rewording them by way of code, for instance by giving the modes a type of their own, would be a larger step than unclear text justifies.

A test for the wording should cover the three outcomes, if the log can be captured in the test setup, which still has to be checked: prefix clip_ with metric clip_web, prefix clip_ with metric load, and an empty prefix with any metric. Each should show the policy name and metric in quotes and the matching reason in parentheses. The existing controller tests should pass untouched, since no request is computed differently. For the Javadoc, a documentation build that includes package-private classes and members is enough to show that the new links resolve.

@@ -11,14 +11,30 @@
  * Implements Policy Driven Controllers for CUSTOM Resource Container Policies.
  * This implementation implements both single metric and multimetric supported policies. 
  * The specific class names are set and controlled by Policy and ControllerFactory.
- * Each time a new metric is required, an undelying DataReceiver will be initiated.
+ * Each time a new metric is required, an underlying DataReceiver will be initiated.
+ * <p>
+ * The name of the metric decides how the request is computed:
+ * </p>
+ * <ul>
+ *   <li>Shares mode on: the name starts with the prefix held by the property named by
+ *       {@link #CSTM_RC_SHARES_METRIC_PFX_PROP_NAME}. The policy target and the conversion
+ *       rate turn the reading into a request.</li>
+ *   <li>Shares mode off: any other name. The superclass computes the request.</li>
+ * </ul>
+ * <p>
+ * See {@link #isSharesMetricMode()} for the exact rule.
+ * </p>
  */
 class CustomCTLR extends AbstractController {
 
 
   /**
-   * The name of the property holding the prefix reserved for RC metrics when operating in
-   * shares mode. This value is used only locally.
+   * The name of the property holding the prefix that marks a metric as a shares metric.
+   * This value is used only locally.
+   * <p>
+   * A custom policy whose metric name starts with the prefix runs in shares mode. While the
+   * property is empty, shares mode is off for every metric.
+   * </p>
    */
   static final String CSTM_RC_SHARES_METRIC_PFX_PROP_NAME = "com.hp.gwlm.node.CustomCTLR.sharesMetricPrefix";
   /** Type safe representation of the shares metric prefix property. */
@@ -46,16 +62,31 @@
 
     dr = DRMediator.getInstance().registerMetricName(metricName);
 
-    String pfx = SHARES_METRIC_PFX_PROP.getValue();
     String logMsg =
       new StringBuffer()
-        .append("Custom Policy: ").append(pd.getName())
-        .append(" Metric: ").append(metricName)
-        .append(" Shares prefix [property]: ").append(pfx)
-        .append(" Shares state: ").append(isSharesMetricMode())
+        .append("Custom policy \"").append(pd.getName())
+        .append("\": metric \"").append(metricName)
+        .append("\", ").append(describeSharesMode())
       .toString();
 
     Log.finest(logMsg);
+  }
+
+
+  /**
+   * Describes for the log whether shares mode is on, and why.
+   *
+   * @return the state of shares mode, followed by the reason in parentheses.
+   */
+  private String describeSharesMode() {
+    String pfx = SHARES_METRIC_PFX_PROP.getValue();
+    if (isSharesMetricMode()) {
+      return "shares mode on (metric name starts with prefix \"" + pfx + "\")";
+    }
+    if (pfx.length() == 0) {
+      return "shares mode off (no prefix set in property " + CSTM_RC_SHARES_METRIC_PFX_PROP_NAME + ")";
+    }
+    return "shares mode off (metric name does not start with prefix \"" + pfx + "\")";
   }
 
 
@@ -82,7 +113,10 @@
 
 
   /**
-   * Encapsulation for how a custom controller gets metric value to make computation.
+   * Returns the value that the data receiver holds for the metric of this controller. The
+   * timestamp is not checked here, so call {@link #isReadingAvailable()} first.
+   *
+   * @return the value of the metric.
    */
   BasicResource getReading() {
     return dr.getMetric().getValue();
@@ -90,16 +124,20 @@
 
 
   /**
-   *  Compute the container request. When the metric is in shares mode, the request is
-   *  the reading normalized by the target and scaled by the conversion rate; otherwise
-   *  the superclass computation is used.
+   * Compute the container request. The first case that applies is used:
+   * <ol>
+   *   <li>No reading is available: the request is the size reported by the container
+   *       manager, whatever the mode.</li>
+   *   <li>Shares mode is off: the superclass computation is used.</li>
+   *   <li>Shares mode is on: the request is the reading normalized by the target and
+   *       scaled by the conversion rate.</li>
+   * </ol>
    *
-   * @note key to understanding this class is the meaning of the isSharesMetricMode method.
+   * @return the resource to request for the container.
+   * @see #isSharesMetricMode()
    */
   protected BasicResource doComputeRequest() {
-    // Inspect the metric to determine the mode of operation.
-
-    // Operate like default controller when no reading is available.
+    // Without a reading, request the size reported by the container manager.
     granRoundMode = 0;
     if (!isReadingAvailable()) {
       return cmgr.getSize();
@@ -122,11 +160,11 @@
 
 
   /**
-   * Determine if currently configure resource container metric is defined by a metric with an additional
-   * shares support context.
+   * Tells whether shares mode is on for the metric of this policy.
    * <p>
-   * When the name of the metric starts with the non-empty prefix given by the shares metric prefix
-   * property, the shares support mode is "on" for purposes of this controller.
+   * Shares mode is on when the shares metric prefix property is not empty and the name of
+   * the metric starts with its value. It is off in every other case. See
+   * {@link #doComputeRequest()} for what the mode changes.
    * </p>
    * 
    * @return true if running in shares mode. false, otherwise.
